In the claims progress list, the tips panel under the current step shows the tip's time only when the tip's button type is "7". For every other type the time is dropped, even though a time alone is enough to open the panel, so a tip carrying only a time can open a panel with nothing to read.

Show the time for every button type, laid out as type "7" does it: notes and time each appear when present, with the separator only between the two. Type "7" tips, the icon on type "1" notes, and tips without a time should look as they do today.

The tips panel has three text pieces that matter here: the content line for the notes, the time, and a separator. The present code fills them in two different ways depending on the button type. Type "7" looks at notes and time independently and shows whatever is there. Every other type starts by setting the time view and the separator to GONE and then only considers the notes. The time of such a tip is never read in that branch, so it cannot reach the screen.

That would be a plain design choice if the rest of the method agreed with it, but it does not. The method's own description says the panel is hidden when notes, time and button text are all empty, with no mention of the type. So a non-empty time counts as a reason to open the panel for any type, while only type "7" then displays it. The two halves disagree about what a tip contains, and the user gets the worse side of that: a panel opened for the sake of a value that is then withheld.

Take a tip with button type "1", empty notes, the time "2020-05-01" and an empty button label. Today the panel becomes VISIBLE, the time view and separator become GONE, and the content line becomes INVISIBLE because the notes are empty. What remains is an open panel with no text in it. With the new behaviour the content line is GONE, the time view is VISIBLE with "2020-05-01", and the separator is GONE, since there is nothing for it to separate.

A second, more ordinary case is type "4" with the notes "Review finished" and the time "10:30". Today the user reads only "Review finished". Afterwards both texts are visible with the separator between them, exactly what a type "7" tip with the same values gives already. Nothing is lost from the first form; the time simply joins it.

The type "7" branch already holds the rules I want, so the natural step is to let all types follow them, not to write a second set. I could add time handling inside the else branch and leave the rest alone, but then the same visibility table would exist twice, and the next adjustment would probably land in only one copy. One routine, which I call bindTipTexts, takes the tip and decides all three views, and showTips just calls it.

I also consider putting this behind a switch on the adapter, off by default. That would keep today's picture for everyone, but it would also keep the empty panel as the default, which is the thing worth fixing. ClaimsProgressItemView creates the adapter with only a context and then sets the two listeners, so a switch would do nothing until that class also changed. Showing a time the tip already carries is reasonable as plain behaviour.

The other tempting route is to stop a time from opening the panel unless the type is "7". That would remove the blank panel, but by throwing the time away earlier, and the type "4" example above would still lose its "10:30". The data is there and the views for it are there, so displaying it is the better answer.

The rules themselves are shorter than the present chain of conditions suggests. Notes present means the content line is VISIBLE, otherwise GONE; the time view follows the same rule from the time; the separator is VISIBLE only when both are present. Going through the four combinations for type "7", the first three give the same visibilities as the present separate checks. The fourth, with neither text, needs its own treatment.

With neither notes nor time, the panel can still be open because of a button label, and the present code reserves space with an INVISIBLE view. The types differ in which one: type "7" hides the content line and leaves the time view INVISIBLE, while the others leave the content line INVISIBLE and hide the time view. The two views may well differ in size or position in the layout, so merging these cases could shift a button that nobody asks to move. I keep the distinction, and it becomes the only place in the visibility rules where the type still matters.

One visibility does change for the other types beyond the time view. When notes are empty but a time exists, the content line goes from INVISIBLE to GONE. This is deliberate: the time now fills the row, so a placeholder beside it would only leave a gap, and type "7" already treats that combination this way. For a non-"7" tip without a time, the result is as before: notes shown with time and separator GONE, or the content line INVISIBLE when the notes are empty too.

The notes text has its own special case, the small icon that type "1" puts in front of it through setTextWithIcon. That is about how the notes are drawn and not about which views are visible, so I move it into a small setTipNotes next to setTextWithIcon. Type "7" passes through the plain branch there and still gets its notes as plain text. A type "1" tip with both notes and a time now shows the icon, the notes, the separator and the time together.

Recycling deserves a thought, because a holder may show a type "7" tip first and a type "2" tip later. The new routine sets the visibility of all three views on every call, whatever the type, so nothing survives from an earlier row. Old text may remain in a view that is GONE or INVISIBLE, as it can today, but any view made VISIBLE for a text has just been given that text. The two booleans the holder keeps for the type "7" branch serve only that one call, so they become local variables and their comment goes with them.

Some comments have to follow. The one explaining the type "7" rules describes a branch that no longer exists, and its point about keeping the height moves to the placeholder case. The overview at the top should say that notes and time appear whatever the button type, and the description of showTips should say the same in brief. No new resource or import is needed, since every view, colour and helper involved is already in use here.

A test should bind a row with selStatus "2" and check the three visibilities for type "7" and for one other type across all four combinations of notes and time. The cases that matter most are the time-only tip of type "1", which must show its time, and the tip with only a button label, where the INVISIBLE view must still differ between "7" and the rest. One more case should rebind a single holder from a tip with both texts to one with notes only and expect the time and the separator to be GONE. The one thing I would still check by eye is a long type "1" note beside a time, since the width available for that pair depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim's progress steps as a RecyclerView list, one ClaimStatusMapSpeedBean per row. A
  * row whose selStatus is "2" gets the highlighted icon and primary text colour and may show a tips
- * panel built from its ClaimStatusMapTipsBean. Every other row is grey and hides that panel. A tap
+ * panel built from its ClaimStatusMapTipsBean, with the tip's notes and time whatever the
+ * buttonType. Every other row is grey and hides that panel. A tap
  * on the panel's button is tracked and then routed by buttonType: to a screen via
  * ServiceNavigator, to the UrgeListener, or to the outer click listener. Those two listeners live
  * on the adapter and are read only when the button is tapped, so a setter called after binding
@@ -73,10 +74,6 @@
         TextView tipTimeView;
         TextView tipButton;
         LinearLayout progressTipsLayout;
-        /**
-         * Set only in the buttonType "7" branch of showTips and used within that same call.
-         */
-        boolean hasNotes, hasTime;
 
         ProgressViewHolder(View itemView) {
             super(itemView);
@@ -111,7 +108,8 @@
 
         /**
          * Hides the whole panel when tips are null or when notes, time and button text are all
-         * empty; otherwise it fills the content line, time, separator and button.
+         * empty; otherwise it fills the content line, time, separator and button. Notes and time
+         * follow the same rules for every buttonType, see bindTipTexts.
          */
         private void showTips(final ClaimStatusMapSpeedBean bean) {
             if (bean.getStatusMapTipsVo() != null) {
@@ -123,60 +121,7 @@
                     final ClaimStatusMapTipsBean tips = bean.getStatusMapTipsVo();
                     progressTipsLayout.setVisibility(View.VISIBLE);
 
-                    // For type "7", notes and time each show when non-empty, and the separator
-                    // shows only when both do. With notes "x" and an empty time, content is
-                    // visible while time and separator are gone. With neither, content is GONE but
-                    // time is INVISIBLE, so the row keeps its height.
-                    if ("7".equals(tips.getButtonType())) {
-                        if(!TextUtils.isEmpty(tips.getNotes())) {
-                            hasNotes = true;
-                        }else {
-                            hasNotes = false;
-                        }
-                        if(!TextUtils.isEmpty(tips.getTime())) {
-                            hasTime = true;
-                        }else {
-                            hasTime = false;
-                        }
-
-                        if (hasNotes) {
-                            tipContentView.setVisibility(View.VISIBLE);
-                            tipContentView.setText(tips.getNotes());
-                        }
-                        if (hasTime) {
-                            tipTimeView.setVisibility(View.VISIBLE);
-                            tipTimeView.setText(tips.getTime());
-                        }
-                        if (hasNotes && !hasTime) {
-                            tipTimeView.setVisibility(View.GONE);
-                        }
-                        if (!hasNotes && hasTime) {
-                            tipContentView.setVisibility(View.GONE);
-                        }
-                        if (hasNotes && hasTime) {
-                            tipSplit.setVisibility(View.VISIBLE);
-                        } else {
-                            tipSplit.setVisibility(View.GONE);
-                        }
-                        if (!hasNotes && !hasTime) {
-                            tipContentView.setVisibility(View.GONE);
-                            tipTimeView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    else {
-                        tipTimeView.setVisibility(View.GONE);
-                        tipSplit.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(tips.getNotes())) {
-                            tipContentView.setVisibility(View.VISIBLE);
-                            if ("1".equals(tips.getButtonType())) {  // 去补充，文案 + 小图标
-                                setTextWithIcon(tipContentView, tips.getNotes());
-                            } else {
-                                tipContentView.setText(tips.getNotes());
-                            }
-                        } else {
-                            tipContentView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindTipTexts(tips);
                     // A two-character label is passed as the format argument of
                     // service_claim_appeal_string and a three-character one to
                     // service_claim_urge_done. Any other length is shown as is.
@@ -250,6 +195,35 @@
         }
 
         /**
+         * Notes and time each show when non-empty, and the separator shows only when both do. All
+         * three visibilities are set on every call, so a recycled view keeps nothing stale.
+         */
+        private void bindTipTexts(ClaimStatusMapTipsBean tips) {
+            boolean hasNotes = !TextUtils.isEmpty(tips.getNotes());
+            boolean hasTime = !TextUtils.isEmpty(tips.getTime());
+
+            if (hasNotes) {
+                setTipNotes(tips);
+            }
+            if (hasTime) {
+                tipTimeView.setText(tips.getTime());
+            }
+            tipContentView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+            tipTimeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            tipSplit.setVisibility(hasNotes && hasTime ? View.VISIBLE : View.GONE);
+
+            // With neither text, one view stays INVISIBLE so the row keeps its height: the time
+            // for type "7", the content line for every other type.
+            if (!hasNotes && !hasTime) {
+                if ("7".equals(tips.getButtonType())) {
+                    tipTimeView.setVisibility(View.INVISIBLE);
+                } else {
+                    tipContentView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * Empty or null text hides the view. Otherwise the view is made visible again and given
          * the primary colour for selStatus "2" and gray_dark for anything else, so a recycled view
          * never keeps stale visibility or colour.
@@ -265,6 +239,17 @@
                     textView.setTextColor(itemView.getResources().getColor(R.color.gray_dark));
                 }
                 textView.setText(text);
+            }
+        }
+
+        /**
+         * Notes of buttonType "1" get an icon in front; every other type shows them as plain text.
+         */
+        private void setTipNotes(ClaimStatusMapTipsBean tips) {
+            if ("1".equals(tips.getButtonType())) {  // 去补充，文案 + 小图标
+                setTextWithIcon(tipContentView, tips.getNotes());
+            } else {
+                tipContentView.setText(tips.getNotes());
             }
         }
 
